The network error screen logs the session out more often than it should. Pressing the resolve button logs out, and the same logout runs again when the activity is destroyed, which can be noticeably later. Rotating the device also logs the session out, although the user has chosen nothing and the screen comes straight back. One visit to this screen should end in a single logout, and a quick second tap should not repeat the critical policy report. A configuration change alone should leave the session as it is. Leaving the screen any other way must still log out.

The screen has two routes to a logout. The click listener on `resolveButton` calls `PolicyHelper.notifyCriticalAction` with the stored policy results, then `SecurityAppObserver.logoutWithPolicy(session)`, then `finish()`. `onDestroy` calls `logoutWithPolicy(session)` again without any condition. Because `finish()` leads to `onDestroy`, the button route always performs the logout twice, and the comment at the top of the file even says so.

The second call is more than wasted work because of when it happens. Android does not run `onDestroy` synchronously inside `finish()`; it arrives later, usually after the next activity has come to the front. Both calls use the same `session` object, which is read once at construction. If that manager is reused for the next login, which is probable but should be checked in `SecurityAppObserver`, a late `onDestroy` could log out a session that the user has only just started.

The second problem is that `onDestroy` does not only mean that the user has left. On a rotation or another configuration change that the activity does not handle itself, Android destroys the instance and creates a replacement. Today the outgoing instance logs the session out at that point, without the critical policy report that the button sends. The replacement then shows the same error and offers a button for a session that has already been logged out, so the stored results it reports may no longer be the ones that led here.

Simply deleting the call in `onDestroy` would be the shortest answer, but it is wrong. A user who presses back never reaches the listener, and `onDestroy` is then the only place where this screen logs out. Deleting the call in the listener instead would leave the button waiting for `onDestroy` to do its work, at a time the system chooses. Both routes have to stay, so what they need is a shared record of whether the logout has been done. I add a private `loggedOut` flag and a small `logoutOnce()` function, and both routes go through it.

`logoutOnce()` sets the flag before it calls `logoutWithPolicy`. I prefer that order because the logout may itself cause activities to finish, and a nested call should find the flag already set. The cost is that a logout that throws is not tried again from `onDestroy`. That seems acceptable, since an uncaught exception from the click listener normally ends the process anyway. Lifecycle callbacks and clicks all run on the main thread, so a plain `Boolean` is enough.

For the configuration change, `onDestroy` checks `isChangingConfigurations` and skips the logout when it is true. I choose this over `isFinishing`, because `isFinishing` is also false when the system destroys a background activity to reclaim resources. Testing `isFinishing` would stop the logout in that case too, and I want to keep it there. The replacement instance starts with `loggedOut` as false and reads its own `session`, so it carries the full duty of logging out when the user finally leaves. The flag needs no saved state, because an instance that skips the logout for this reason has normally not logged out yet.

The listener needs its own check as well. A second tap can already be queued when the first one calls `finish()`, and `logoutOnce()` alone would stop only the second logout, not the second report. Returning early when `loggedOut` is true covers both. The order within the first tap stays as it is: the results are read and reported, then the logout runs, then the activity finishes.

Some sequences show the difference. With one press of the button and no rotation, the present code gives one report and two logouts, while the new code gives one report and one logout. With one rotation followed by a press, the present code gives three logouts: one from the outgoing instance, one from the press and one from the final `onDestroy`. The new code gives one, from the press. Two quick taps that both reach the listener give two reports and three logouts today, and one of each afterwards. Pressing back gives one logout and no report both before and after.

A test should pin down those four sequences by counting the calls to `logoutWithPolicy` and `notifyCriticalAction`, and should check that the report still precedes the logout. Recreating the activity through `ActivityScenario.recreate()` should produce no logout at all, and closing the scenario afterwards should produce exactly one. Elsewhere in the program the class is used through its class reference and its class name, and neither changes. The comment at the top has to change with the code, since its statement about a double logout becomes false.

@@ -3,7 +3,9 @@
  * blocks screenshots, inflates the view binding, binds the content layout from the same root, then
  * wires the button and applies typeface and color customization. Pressing the button reports a
  * critical policy failure with the session's stored policy results, logs out and finishes.
- * onDestroy logs out again, so the button path calls logout twice.
+ * Leaving the screen in any other way logs out in onDestroy, without that report. Each instance
+ * logs out at most once, and an instance destroyed for a configuration change does not log out: the
+ * instance that replaces it takes over that duty.
  */
 package com.salesforce.security.core.ui
 
@@ -31,14 +33,25 @@
      */
     val session: SessionPolicyManager = SecurityAppObserver.policyManager
 
+    /**
+     * True once this instance has started the logout of [session]. onDestroy can run well after the
+     * button was pressed, so it must be able to tell that the logout is already done.
+     */
+    private var loggedOut = false
+
     private fun setupResolveButton() {
         contentBinding.resolveButton.setOnClickListener {
+            // A second tap may already be queued when the first one finishes the activity. It must
+            // not report the failure again.
+            if (loggedOut) {
+                return@setOnClickListener
+            }
             // Results are read from storage before the logout call below runs.
             PolicyHelper.notifyCriticalAction(
                 FailureReason.CriticalPolicy,
                 EncryptionKeyManager.databaseProvider.policyResults(session)
             )
-            SecurityAppObserver.logoutWithPolicy(session)
+            logoutOnce()
             finish()
         }
     }
@@ -68,6 +81,19 @@
         }
     }
 
+    /**
+     * Logs [session] out under policy unless this instance has done so before. Shared by the button
+     * and onDestroy, which both run when the button is pressed.
+     */
+    private fun logoutOnce() {
+        if (loggedOut) {
+            return
+        }
+        // Set first, so that a call made while the logout is running does not start another one.
+        loggedOut = true
+        SecurityAppObserver.logoutWithPolicy(session)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -85,6 +111,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SecurityAppObserver.logoutWithPolicy(session)
+        // On a configuration change the screen comes straight back in a new instance, so the user has
+        // not left it. Every other way of being destroyed still logs out.
+        if (!isChangingConfigurations) {
+            logoutOnce()
+        }
     }
 }
